WaveAnimationBuilder can only run its wave away from the top-left cell of the grid, or back toward it when isReversed is set. A screen that wants the wave to come in from the top-right or from one of the bottom corners, for example in a right-to-left layout, has to rearrange its views array first. Let users of the builder choose which corner the wave belongs to. isReversed should keep working with every corner, and a shorter row should count from its own last view for the right-hand corners. Builders that choose nothing must animate exactly as today.

The start times come from calculateTimings, which walks the grid with i for the row and j for the column and turns those raw indices into timeX and timeY. Index 0 on either axis always costs nothing, so the cell at row 0 and column 0 is always the origin. Nothing in that computation can place the origin elsewhere, and that is the whole gap: the indices serve both as the position in the array and as the distance from the start of the wave.

The only existing control is isReversed, and it is not a substitute for choosing a corner. In fill it mirrors the delay in time, as totalDuration minus the cell's time minus one frame, so the wave ends at the top-left cell. That can never give a wave that begins at the top-right. Even for the bottom-right corner it differs once a step is set. Take one row of three views with horizontalThreshold 1, horizontalStep 0.5 and a frameDuration of 100 ms. The times are 0, 1 and 2.5, the total is 350, and the reversed delays are 250, 150 and 0. A wave that really spreads from the right-hand end should have delays of 250, 100 and 0, because the first gap is the threshold alone.

So I separate the two meanings of the index. For each row I compute rowDistance, which is i for the top corners and rowsCount - 1 - i for the bottom ones. For each column I compute columnDistance, which is j for the left corners and rowLength - 1 - j for the right ones. The existing threshold and step formula then works on these distances instead of on the indices. The result is still written to row[j], so each timing stays at the index of its own view and fill can keep looking it up in the same way.

With TOP_RIGHT, the three-view row above gets distances 2, 1 and 0, hence times 2.5, 1 and 0 and delays of 250, 100 and 0 ms. The present lines give 0, 100 and 250 ms whatever the caller wants. With two such rows and verticalThreshold 1, the last view of the second row has time 3.5 today, but time 1 under TOP_RIGHT, since it is one row below the starting cell. The first view of the second row becomes the latest one at 3.5, so the total remains 450 ms.

The choice itself is a small nested enum, Corner, with two flags for right and bottom, and a mutable property startCorner next to isReversed. A pair of booleans on the builder would also work, but beside isReversed a name such as "from right" is easy to misread, whereas a corner is one value that says where the wave sits. I prefer a property to another constructor parameter because isReversed is already configured that way. WaveZoomAnimationBuilder also calls this constructor, and leaving the constructor alone means that call needs no attention.

The other possibility is to leave the class as it is and let callers flip their arrays before building. That works for the timings, but every screen would then need its own mirroring code for a matter that belongs to the wave. It would also make the array order differ from the order of the views on screen, which is easy to get wrong.

Rows of different lengths need a decision. For the right-hand corners I count from the last view of each row, not from the widest row. This mirrors what the left-hand corners do, where every row counts from its own first view. It also means that the end view of the corner's row starts at time 0, so a short row there does not make the wave begin with an idle pause. With rows of three and two views and the settings above, TOP_RIGHT gives the second view of the shorter row time 1, which is only its row distance. Measuring against the widest row would give it time 2 instead. An empty row has no cells to visit, so rowLength - 1 - j is never evaluated for it.

Reversal needs no new arithmetic. It mirrors whatever times were computed, and the total is derived from the largest of them, so the view with the latest time still gets delay 0. For the single row with TOP_RIGHT and isReversed, the delays become 0, 150 and 250 ms, so the wave runs toward the right-hand end. The comments do need care, though. "The last cell" reads naturally as the bottom-right one, which is no longer the latest for every corner, so I reword both of those comments, as well as the header, which names the top-left cell as the fixed origin.

The default is TOP_LEFT, where both distances equal the raw indices, so the same integers enter the same float expressions and the results are identical. startCorner is read when the timings are computed, so setting it after a set has been built affects only later sets. I say so in a comment, because a mutable property might suggest otherwise.

A test should build a set from a two-by-three grid with a non-zero step and check the startDelay of each view for all four corners, because a zero step would hide the difference from plain reversal. It should also cover one reversed case with a right-hand corner, one grid with a shorter second row, and the default corner against the delays expected today. Such a test probably needs a trivial subclass that returns a plain animator for each view.

@@ -1,9 +1,9 @@
 /*
  * Builds one AnimatorSet that plays a subclass-made animator for each view in a grid. Each view's
  * start is delayed according to its row and column, so the animation runs as a wave from the
- * top-left cell, or toward it when isReversed is set. buildAnimatorSet calls initialize, which
- * stores the grid and frame duration and computes each cell's start time in frames. It then calls
- * fill, which reads that stored state, so fill must run after initialize.
+ * startCorner cell, top-left by default, or toward it when isReversed is set. buildAnimatorSet
+ * calls initialize, which stores the grid and frame duration and computes each cell's start time
+ * in frames. It then calls fill, which reads that stored state, so fill must run after initialize.
  */
 package com.evsanor.dravino.android.onboarding.animation
 
@@ -18,7 +18,20 @@
     private val verticalStep: Float = 0f
 ) {
 
+    // The corner of the grid that the wave belongs to. TOP_LEFT follows the order of the views
+    // array; the other corners count columns, rows or both from the opposite end.
+    enum class Corner(internal val isRight: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true)
+    }
+
+    // When set, the wave runs toward startCorner instead of away from it.
     var isReversed = false
+
+    // Read while a set is being built, so a change affects only sets built afterwards.
+    var startCorner = Corner.TOP_LEFT
 
     private lateinit var views: Array<Array<View>>
 
@@ -29,6 +42,7 @@
 
     private fun calculateTimings(
         timings: Array<FloatArray>,
+        corner: Corner,
         horizontalThreshold: Float,
         horizontalStep: Float,
         verticalThreshold: Float,
@@ -42,14 +56,22 @@
             for (i in 0 until rowsCount) {
                 val row = timings[i]
                 val rowLength = row.size
+                // Distance in rows from the corner. The bottom corners count from the last row.
+                val rowDistance = if (corner.isBottom) rowsCount - 1 - i else i
 
                 for (j in 0 until rowLength) {
-                    // Example with horizontalThreshold 1 and horizontalStep 0.5: j=0 gives 0, j=1
-                    // gives 1, and j=2 gives 2+0.5=2.5. The first gap is the threshold alone; each
-                    // later gap adds threshold plus step. Rows use the vertical pair in the same
-                    // way.
-                    val timeX = j * horizontalThreshold + maxOf(0, j - 1) * horizontalStep
-                    val timeY = i * verticalThreshold + maxOf(0, i - 1) * verticalStep
+                    // Distance in columns from the corner. The right corners count back from the
+                    // last view of this row, so that view is at distance 0 in a shorter row too.
+                    val columnDistance = if (corner.isRight) rowLength - 1 - j else j
+
+                    // Example with horizontalThreshold 1 and horizontalStep 0.5: distance 0 gives
+                    // 0, distance 1 gives 1, and distance 2 gives 2+0.5=2.5. The first gap is the
+                    // threshold alone; each later gap adds threshold plus step. Rows use the
+                    // vertical pair in the same way.
+                    val timeX = columnDistance * horizontalThreshold +
+                        maxOf(0, columnDistance - 1) * horizontalStep
+                    val timeY = rowDistance * verticalThreshold +
+                        maxOf(0, rowDistance - 1) * verticalStep
                     val time = timeX + timeY
 
                     maxTime = kotlin.math.max(maxTime, time)
@@ -73,14 +95,15 @@
 
         val waveEndTime = calculateTimings(
             timings,
+            startCorner,
             horizontalThreshold,
             horizontalStep,
             verticalThreshold,
             verticalStep
         )
 
-        // The last cell starts at maxTime frames and runs one frame. Example: 100 ms frames and
-        // maxTime 2.5 give 350 ms.
+        // The cell with the latest time starts at waveEndTime frames and runs one frame. Example:
+        // 100 ms frames and waveEndTime 2.5 give 350 ms.
         return (frameDuration * (waveEndTime + 1)).toInt()
     }
 
@@ -90,8 +113,9 @@
             for (j in row.indices) {
                 val view = row[j]
                 var startDelay = if (isReversed) {
-                    // This mirrors the delay so the last cell starts first. Example: total 350 and
-                    // frame 100 give a delay of 250 for time 0 and a delay of 0 for time 2.5.
+                    // This mirrors the delay so the cell with the latest time starts first and the
+                    // wave ends at startCorner. Example: total 350 and frame 100 give a delay of
+                    // 250 for time 0 and a delay of 0 for time 2.5.
                     totalDuration - timings[i][j] * frameDuration - frameDuration
                 } else {
                     timings[i][j] * frameDuration
